getCurrentIpAddress only ever reports IPv4. On a mobile network that hands out only IPv6 it returns null although the device is online and has an address, and on Wi-Fi without IPv4 it returns the meaningless "0.0.0.0". Callers that can handle IPv6 should be able to ask for it: an IPv4 address still comes first, but when there is none they get an IPv6 address that other hosts could use, as plain text, or null if there is neither. Callers that do not ask must keep getting exactly what they get today, from Kotlin and from Java.

The mobile path ends in resolveLocalIp, which walks the network interfaces and returns the first non-loopback address that is an Inet4Address. Anything else is passed over silently, and if the walk ends without a match the function falls through to null. On a carrier that assigns only IPv6, the one address the device really has is seen during the walk and dropped, so the result looks the same as having no address at all.

The Wi-Fi path fails differently. It reads ipAddress from the WifiInfo and hands that integer to formatIpAddress. An Int holds 32 bits, so it can only ever carry IPv4, and when Wi-Fi has no IPv4 address the value is 0. That comes out as "0.0.0.0", which is worse than null in one respect: a caller checking for null takes it for a real address.

I want this to be something a caller opts into, not a new default. A string with colons in it can break code that splits on dots, puts the value into a URL host, or sends it to a service that probably expects dotted form. So getCurrentIpAddress gains a Boolean parameter that defaults to false. Kotlin calls without arguments compile as before, and @JvmOverloads keeps the no-argument method for any Java caller. With false, both paths go through the same decisions as now, including "0.0.0.0" on Wi-Fi; odd as that value is, changing it would alter results nobody asked to have altered, so I only write it down in the comment.

The simplest change to the scan would be to accept either family and return whichever comes first. I reject that because enumeration order is not something I control. With an interface listing 2001:db8::5 before 10.20.30.40, a caller that opts in would suddenly get the IPv6 address on a perfectly ordinary dual-stack network. IPv4 should win wherever it exists. So the walk still returns immediately on an IPv4 address, remembers the first acceptable IPv6 one on the way, and hands that back only once every interface has been looked at. One pass is enough, and there is no need for a second scan.

Not every IPv6 address is worth returning. Interfaces normally carry a link-local address starting with fe80, often even when they lead nowhere useful, and such an address means nothing beyond its own link. Without a filter it would often be the first IPv6 address found, and the feature would mostly report fe80 values. A small helper returns null for those, and because the remembered value is then still null, the walk goes on to consider the next candidate. I leave unique local addresses in, since they are the rough counterpart of the private IPv4 ranges that the scan already accepts.

The text form needs care too. hostAddress on an Inet6Address can end in a percent sign and an interface name or number when the address carries a scope. That suffix only makes sense on this device, so the helper cuts it off: "2001:db8::5%wlan0" becomes "2001:db8::5". I do not add square brackets, because those belong to URL syntax and the function returns an address, not a URL host. The comment on getCurrentIpAddress says so, since whoever builds a URL from the result has to add them.

Take a mobile connection whose interfaces list ::1, then fe80::1%rmnet0, then 2001:db8::5. Today all three are passed over and the result is null. Without the option it stays null. With it, ::1 is skipped as loopback, fe80::1 is refused by the helper, 2001:db8::5 is remembered, and the walk returns "2001:db8::5". If a later interface also held 10.20.30.40, that address would be returned instead, as it is now.

On Wi-Fi, an ipAddress of 0 gives "0.0.0.0" today and still does without the option. With it, the value 0 sends the call to the same interface scan, so a device holding 2001:db8::7 reports "2001:db8::7", and one holding nothing usable reports null. A non-zero integer never reaches the scan, so an ordinary Wi-Fi network gives the same dotted string whether or not the caller opts in.

Reusing the scan for Wi-Fi has one weakness: it looks at all interfaces, not just the wireless one. Mobile is tested first, so this branch only runs when mobile is not connected, which removes the most likely confusion. A tunnel interface could still supply the address. The mobile path already has that imprecision, and matching on interface names would rest on names that probably vary between vendors, so I accept it.

Failure handling stays as it is. A SocketException is still logged and leads to null, in the Wi-Fi fallback as well. The final return of the remembered address sits inside the try, after the loops, and when the option is off that variable was never assigned, so the value is null just as before. The comments that say IPv6 is always skipped, and the overview at the top that describes where each address comes from, have to change along with the behaviour.

A test should pin down four things: without the option an IPv6-only mobile network gives null and Wi-Fi with 0 gives "0.0.0.0"; with it, IPv4 wins even when enumerated after IPv6; a link-local address is never returned, even when it is the only one; and a scoped address comes back without its suffix. Since NetworkInterface and the system services are awkward to fake, this probably takes a mocking setup or an instrumented run, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reports device network and browser details and opens a web search screen. getCurrentIpAddress
  * asks ConnectivityManager which transport is connected, then takes the address either from the
  * interface scan in resolveLocalIp (mobile) or from WifiManager's packed integer, which
- * formatIpAddress turns into dotted form. getDefaultUserAgent keeps the WebView user agent after
- * the first non-null read.
+ * formatIpAddress turns into dotted form. Callers that ask for it get an IPv6 address when the
+ * network has no IPv4 one; on Wi-Fi that also goes through the interface scan, because the packed
+ * integer cannot hold IPv6. getDefaultUserAgent keeps the WebView user agent after the first
+ * non-null read.
  */
 package com.drasabex.app.news.infostream.util
 
@@ -21,6 +23,7 @@
 import com.drasabex.app.news.big.webview.WebActivity
 import android.content.Intent
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.URLEncoder
 
 object DeviceUtils {
@@ -28,11 +31,13 @@
 
     /**
      * Walks every interface and each of its addresses in enumeration order and returns the first
-     * non-loopback IPv4 address, so IPv6 addresses are skipped; it returns null when none is found
-     * or the enumeration throws SocketException.
+     * non-loopback IPv4 address. With [allowIpv6] the first usable IPv6 address is remembered on the
+     * way and returned when the walk ends without an IPv4 one; otherwise IPv6 addresses are skipped.
+     * It returns null when nothing suitable is found or the enumeration throws SocketException.
      */
-    private fun resolveLocalIp(): String? {
+    private fun resolveLocalIp(allowIpv6: Boolean): String? {
         try {
+            var firstIpv6: String? = null
             val adapters = NetworkInterface.getNetworkInterfaces()
             for (adapter in Collections.list(adapters)) {
                 val addresses = adapter.inetAddresses
@@ -42,17 +47,44 @@
                         val isIPv4 = address is Inet4Address
                         if (isIPv4)
                             return hostAddress
+                        // Only a fallback: a later address may still turn out to be IPv4.
+                        if (allowIpv6 && firstIpv6 == null && address is Inet6Address)
+                            firstIpv6 = usableIpv6Text(address)
                     }
                 }
             }
+            return firstIpv6
         } catch (e: SocketException) {
             AppLogger.d("localIp", e.toString())
         }
         return null
     }
 
+    /**
+     * Returns [address] as text that is meaningful to other hosts, or null when it is link-local.
+     * Link-local addresses (fe80::/10) are normally present on every IPv6 interface and only mean
+     * something on their own link, so they never count. A zone suffix is cut off because it names
+     * an interface of this device; e.g. "2001:db8::5%wlan0" gives "2001:db8::5".
+     */
+    private fun usableIpv6Text(address: Inet6Address): String? {
+        if (address.isLinkLocalAddress) {
+            return null
+        }
+        return address.hostAddress?.substringBefore('%')
+    }
+
+    /**
+     * Returns the device's address on the connected mobile or Wi-Fi network, or null when neither
+     * is connected or no address is found. By default only IPv4 is considered, and Wi-Fi without an
+     * IPv4 address gives "0.0.0.0".
+     *
+     * With [allowIpv6] an IPv4 address still wins, but when there is none an IPv6 address is
+     * returned instead, or null if there is neither. The IPv6 text has no zone suffix and no square
+     * brackets, so a caller that builds a URL from it has to add the brackets.
+     */
     @SuppressLint("LongLogTag")
-    fun getCurrentIpAddress(): String? {
+    @JvmOverloads
+    fun getCurrentIpAddress(allowIpv6: Boolean = false): String? {
         val connectivityManager = AppContextHolder.getContext().applicationContext.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -65,12 +97,17 @@
         // scan is used rather than WifiManager.
         if (mobile != null && mobile.isConnected) {
             // 移动网络状态
-            return resolveLocalIp()
+            return resolveLocalIp(allowIpv6)
         } else if (wifi != null && wifi.isConnected){
             // wifi状态
             val wifiManager = AppContextHolder.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
+            // WifiInfo only packs IPv4, so 0 means that Wi-Fi has no IPv4 address. Mobile is not
+            // connected in this branch, so the interface scan can stand in for it.
+            if (allowIpv6 && ipAddress == 0) {
+                return resolveLocalIp(allowIpv6)
+            }
             return formatIpAddress(ipAddress)
         }
 
